When something a viewed-story row needs is absent, the list fails badly. A missing owner or name puts the word "null" on screen, a missing post time is shown as if the story were posted just now, and an unreadable font stops the adapter from being created.

Rows should show only what is known, leave the rest blank and log a warning. A font problem should cost only the font, also with a warning. Asking for a story before any list is supplied, or at a position it lacks, should still fail, but as an illegal-state or index error that explains the cause.

The adapter depends on several things that can be absent: the font asset, the list itself, a valid position, and the owner and post time inside a story. Today each absence is handled differently, and none of them well. Two put wrong text in front of the user, and the others end in an exception that says little or that should not stop the screen at all.

The name is the most visible case. The bind code joins firstName, a space and lastName with plus, reaching both through safe calls. In Kotlin, plus on a nullable string does not propagate null; it turns null into the four letters "null". A story without a recentPost or owner therefore reads "null null", and an owner with first name "Mia" and no last name reads "Mia null". The safe calls prevent a crash, but they hide the gap just long enough for it to reach the screen.

The timestamp goes wrong more quietly. When dateTime is missing, the code substitutes System.currentTimeMillis(), as its trailing comment says. PrettyTime then formats a date that is effectively now, so the row claims that a story of unknown age was posted a moment ago. That is worse than showing nothing, because it looks plausible and nobody would question it.

For the name I want to join only the parts that hold something. "Mia" with no last name gives "Mia", and a missing owner gives an empty string. When both parts are present, say "Mia" and "Lane", the result is "Mia Lane" exactly as now, single space included. I treat blank parts like missing ones, so an empty last name no longer leaves a trailing space after the first name. The parts themselves are not trimmed, since cleaning up stored names is a different matter.

For the time I keep the same path when a value exists: the Date goes through PrettyTime, then through CommonUtils with the context. Only the missing case changes, and it gives an empty text. A wording such as "unknown" is tempting for both labels, but it would need a translated string resource, and hard-coding English beside a call that localises the time phrase would be a step backwards. Blank is honest and needs no translation.

Recycling matters here. A holder that last showed a complete story can be bound to an incomplete one, so skipping the assignment when data is missing would leave the previous story's name or time in place. Both labels must be assigned on every bind, with an empty string where nothing is known. That is also why I prefer empty text to hiding the views, which would need matching code to show them again.

Blank labels do have a cost: "null null" was ugly, but at least it gave bad data away. So I log a warning whenever a row has to leave a text empty, naming the position and which of the two texts is missing. A story with no recentPost at position 2 logs that it has no owner name and post time. The message carries no names from the story, only the position, so nothing personal ends up in the log. It can repeat as a row scrolls in and out, which I accept for a condition that should be rare.

The lookup by position needs clearer failures rather than tolerance. getItem uses the !! access on list, so a call before refreshAdapter ends in a bare null pointer exception that never mentions refreshAdapter. A story cannot be invented, and returning null would change the return type for every caller, so throwing remains right. An IllegalStateException that says no list has been supplied describes the mistake much better. The type does change, so any code that catches the null pointer exception would notice, though relying on that seems improbable.

A position outside the list currently fails with whatever the list implementation chooses to say. I keep it an IndexOutOfBoundsException, so a handler for that type still works, but make the message specific to this adapter. refreshAdapter simply assigns the new list, and a shorter one can leave the RecyclerView asking for old positions if it is not notified. With three stories and position 5, the message states that position, the size of 3, and that a notification may have been missed after refreshAdapter.

Position -1 deserves its own wording. It is RecyclerView.NO_POSITION, the value a holder reports once it no longer has a row, so callers that look up a story from a holder's position can probably pass it by accident. Talking about list size or a missed notification would send the reader the wrong way there. The message says instead that the row is no longer in the list, while the exception type stays the same as for any other position out of range. The check for a missing list still comes first, so -1 before any data reports the missing list.

onBindViewedStory does its own list!![position], which would keep the poor failure on the path RecyclerView itself takes. Reading the story through getItem gives binding the same messages without a second copy of the checks. For a valid position it returns the same story from the same list, so the rest of the bind is unaffected. The comment on list describes the !! failure and has to describe the new one instead.

The font is a different sort of dependency. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and the call sits in the init block, so one bad font file prevents the adapter from being constructed. The typeface only affects the look of two labels. Falling back to Typeface.DEFAULT keeps the list usable, and the field stays non-null, so the two typeface assignments in the bind need no special case. I catch only RuntimeException, around that single call, and log the asset path together with the exception so that a packaging mistake still shows up in the log.

I considered one wide try block around the whole bind. It would be shorter, but it would swallow the position errors that ought to surface and could leave a row half filled. Handling each absence where it occurs lets the two sorts be treated differently: incomplete data and a cosmetic asset degrade, while misuse of the adapter fails with an explanation. The helpers for the font, the name and the warning need no adapter state, so they fit in the companion object beside TAG.

Tests should pin down the name for both parts present, either one missing, both missing, and no owner at all, and should check that no result contains "null" unless a part really does. Binding a complete story and then one without a post to the same holder should leave both labels empty. getItem should give an IllegalStateException before refreshAdapter and an IndexOutOfBoundsException for -1 and for a position equal to the list size, with 0 and the last index still returning their stories. The font fallback can be covered with a context whose assets lack the file.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,8 @@
 class ViewedStoryAdapter(private val mContext: Context, internal val mHandleOnClickViewedStory: HandleOnClickViewedStory?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val openSansRegular: Typeface
     /**
-     * Null until refreshAdapter runs; getItemCount reports 0 then, but getItem and binding would
-     * throw on the !! access.
+     * Null until refreshAdapter runs; getItemCount reports 0 then, while getItem and binding throw
+     * an IllegalStateException that names the missing refreshAdapter call.
      */
     private var list: List<Story>? = null
 
@@ -44,7 +45,7 @@
     }
 
     init {
-        openSansRegular = Typeface.createFromAsset(mContext.assets, "fonts/OpenSans_Regular.ttf")
+        openSansRegular = loadTypeface(mContext, OPEN_SANS_REGULAR)
     }
 
     /**
@@ -55,8 +56,27 @@
         list = storyViewedData
     }
 
+    /**
+     * Returns the story at the given position of the list last passed to refreshAdapter.
+     *
+     * @throws IllegalStateException if refreshAdapter has not run yet
+     * @throws IndexOutOfBoundsException if the list has no story at that position; the message
+     * tells a row that has left the RecyclerView apart from a position outside the list
+     */
     fun getItem(position: Int): Story {
-        return list!![position]
+        val stories = list
+                ?: throw IllegalStateException("Viewed story at position $position requested before refreshAdapter supplied a list")
+
+        if (position == RecyclerView.NO_POSITION) {
+            // A holder reports this value once it no longer has a row.
+            throw IndexOutOfBoundsException("No viewed story for NO_POSITION ($position); the row is no longer in the list")
+        }
+        if (position !in stories.indices) {
+            // refreshAdapter does not notify, so a shorter list can leave old positions in use.
+            throw IndexOutOfBoundsException("No viewed story at position $position, the list holds ${stories.size}; " +
+                    "the RecyclerView may not have been notified after refreshAdapter")
+        }
+        return stories[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +90,7 @@
     }
 
     private fun onBindViewedStory(holder: ViewedStoryViewHolder, position: Int) {
-        val viewedStory = list!![position]
+        val viewedStory = getItem(position)
         holder.viewedName.typeface = openSansRegular
         holder.viewedTimeStamp.typeface = openSansRegular
 
@@ -83,13 +103,21 @@
             holder.viewedListDivider.visibility = View.VISIBLE
         }
 
-        holder.viewedName.text = viewedStory.recentPost?.owner?.firstName + " " + viewedStory.recentPost?.owner?.lastName
-        val prettyTime = PrettyTime()
-        val date = Date(viewedStory.recentPost?.dateTime ?: System.currentTimeMillis()) // current date when there is no recent post
-
-        // The PrettyTime phrase is passed through CommonUtils with the context before display.
-        holder.viewedTimeStamp.text =
-                CommonUtils.getTimeStringForLocale(mContext, prettyTime.format(date))
+        // Both texts are assigned even when there is nothing to show, because a recycled holder
+        // would otherwise keep the name or time of the story it was bound to before.
+        holder.viewedName.text = getOwnerName(viewedStory)
+
+        // Without a post time the text stays empty: falling back to the current time would present
+        // a story of unknown age as a fresh one.
+        val dateTime = viewedStory.recentPost?.dateTime
+        holder.viewedTimeStamp.text = if (dateTime != null) {
+            // The PrettyTime phrase is passed through CommonUtils with the context before display.
+            CommonUtils.getTimeStringForLocale(mContext, PrettyTime().format(Date(dateTime)))
+        } else {
+            ""
+        }
+
+        warnAboutMissingTexts(viewedStory, position)
 
         val url = viewedStory.recentPost?.owner?.profilePhotoUrl
 
@@ -158,6 +186,44 @@
 
     companion object {
         private val TAG = ViewedStoryAdapter::class.java.simpleName
+        private const val OPEN_SANS_REGULAR = "fonts/OpenSans_Regular.ttf"
+
+        /**
+         * Falls back to the platform default when the asset cannot be read: a missing font should
+         * cost the rows their look, not keep the whole list from being shown.
+         */
+        private fun loadTypeface(context: Context, assetPath: String): Typeface {
+            return try {
+                Typeface.createFromAsset(context.assets, assetPath)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not load font $assetPath for viewed stories, using the default typeface", e)
+                Typeface.DEFAULT
+            }
+        }
+
+        /**
+         * Joins the parts of the owner's name that are present; empty when the story has no post,
+         * no owner or no usable name.
+         */
+        private fun getOwnerName(story: Story): String {
+            val owner = story.recentPost?.owner
+            return listOf(owner?.firstName, owner?.lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Logs which texts a row has to leave blank, so that incomplete stories can still be
+         * traced. Only the position is logged, nothing from the story itself.
+         */
+        private fun warnAboutMissingTexts(story: Story, position: Int) {
+            val missing = listOfNotNull(
+                    if (getOwnerName(story).isEmpty()) "owner name" else null,
+                    if (story.recentPost?.dateTime == null) "post time" else null)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Viewed story at position $position has no ${missing.joinToString(" and ")}")
+            }
+        }
 
         /**
          * Returns the profile photo for a ViewedStoryViewHolder and null for any other holder
